On the category and purpose list screen, a new drag order is saved only when the user leaves with back or Done. If the user reorders the list and then taps Add or a delete action, the other screen opens without saving. When the user returns, the list is fetched again and the new order is silently replaced by the stored one, so the user's reordering is lost. A pending order should be saved before either screen opens, so it survives the round trip. A save that is still running should also not be started twice.

Today a reorder is held only in the adapter. `onBackPressed` compares `adapter.getItemsString()` with `originalItemsString`. When the two differ, it calls `viewModel.orderCategory` with a type code built from the three flags, then leaves. `onAddNewCastegoryClick` and `onItemDelete` start their activities at once and never look at that comparison. Every `onResume` calls `getCategories`, and its observer binds the fetched lists and resets `originalItemsString` to whatever the adapter then holds. So after a round trip through the add or delete screen, the adapter has the stored order and a matching baseline. A later back press finds nothing to save.

Take a load that leaves the adapter string as X. The user drags an item, so the adapter now reports Y. Then the user taps delete on some row. Today the delete screen opens, and on return the fetch rebinds the stored order and sets the baseline to X again. Back then compares X with X and sends nothing, and Y is gone. With the change, the same tap first calls `orderCategory` with the usual code and Y. When that completes, the baseline becomes Y and the delete screen opens. The reload on return should then bring back the saved order. If the list was never reordered, the strings are equal and the screen opens immediately, exactly as today.

I move the compare-and-send logic out of `onBackPressed` into one private helper that takes the action to run afterwards. Back passes `super::onBackPressed`. Add and delete pass a lambda that builds the same bundle and intent they build now. This keeps one copy of the type-code expression `isCustomPurpose ? isBusinessPurpose ? 1 : 0 : isPersonalCategory ? 0 : 1` and of the scheduler chain. Copying that block into three methods would let them drift apart.

I considered not saving at all and instead keeping the dragged order across the reload. The adapter only exposes the items as a string, and the format of that string is not something this class should parse. Saving through the existing `orderCategory` call uses the same path that back already relies on.

The failure path behaves as back does today: the indicator is hidden and the next action still runs. A failed save before opening add or delete therefore still loses the order on reload, as happens now. I think that is better than trapping the user on the list. On success, the helper now also hides the indicator before running the action. This is needed because the activity stays alive under the add or delete screen and should not come back with the indicator still showing. For back it makes no visible difference, since the screen closes anyway.

The helper also sets the baseline to the saved string on success. That keeps later checks consistent if anything asks again before the next load. Because the save is asynchronous, a second tap while it is in flight would send the order again and could open two screens or pop twice. A plain boolean set before the request and cleared in both callbacks makes the helper ignore calls during that window. Today, a repeated back press during a save starts a second request and may call `super.onBackPressed` twice. With the guard, that second press is ignored.

Callers stay compatible. The generated binding calls `onAddNewCastegoryClick`, `onDoneUpdateClick` and `onBackClick`, and those names and signatures do not change. The extras passed to `AddCategoryActivity` and `DeleteCategoryActivity` do not change either. The class header and the field comment on `originalItemsString` both describe the old behaviour and need rewording: the first only for back, the second for `onBackPressed` alone. The comment in `onItemDelete` about reloading on return gains a note that the pending order is saved first.

A test should drag to change the adapter string and then trigger delete. It should verify that `orderCategory` is called with the matching code and string before the delete activity starts. A second case should check that an unchanged list starts the activity without any order call. A third should check that a failing order call still opens the screen. A fourth should show that a second trigger during an unfinished save does nothing.

@@ -4,8 +4,9 @@
  * support and registers for pushed category updates, and onResume fetches categories again. Both
  * paths fill the adapter and record its items string as a baseline. Leaving the screen compares
  * the adapter's current string with that baseline and sends the new order to the view model only
- * if it differs. Add and delete open AddCategoryActivity and DeleteCategoryActivity, passing the
- * flags as extras.
+ * if it differs. Add and delete first save a pending order the same way, so the reload on return
+ * does not drop it, then open AddCategoryActivity and DeleteCategoryActivity, passing the flags
+ * as extras.
  */
 package com.calleto.simple.uis.category;
 
@@ -53,10 +54,15 @@
   private boolean isBusinessPurpose = false;
   private boolean isPersonalCategory = false;
   /**
-   * The adapter's items string captured after each load. onBackPressed saves the order only when
-   * the current string differs from it.
+   * The adapter's items string captured after each load and after each successful save.
+   * saveOrderIfChanged sends the order only when the current string differs from it.
    */
   private String originalItemsString = "";
+  /**
+   * True while an order request is in flight, so a second back press or add or delete tap does
+   * not start another save or open a second screen.
+   */
+  private boolean isSavingOrder = false;
 
   /**
    * isBusinessCategory means business items are wanted. Business items are shown when they exist
@@ -125,11 +131,14 @@
   }
 
   public void onAddNewCastegoryClick() {
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("CATEGORY_TYPE_KEY", this.isPersonalCategory);
-    Intent intent = new Intent(this, AddCategoryActivity.class);
-    intent.putExtras(bundle);
-    startActivity(intent);
+    // A pending reorder is saved first; otherwise the reload in onResume would drop it.
+    saveOrderIfChanged(() -> {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("CATEGORY_TYPE_KEY", this.isPersonalCategory);
+      Intent intent = new Intent(this, AddCategoryActivity.class);
+      intent.putExtras(bundle);
+      startActivity(intent);
+    });
   }
 
   @Override
@@ -141,20 +150,37 @@
   public void onBackPressed() {
     // Back, the layout back view and Done all end up here, so each of them saves a changed order
     // before leaving.
+    saveOrderIfChanged(super::onBackPressed);
+  }
+
+  /**
+   * Sends the adapter's current order to the view model when it differs from the baseline, then
+   * runs next. On success the baseline moves to the saved order. next also runs when nothing
+   * changed or the save fails. Calls made while a save is in flight are ignored.
+   */
+  private void saveOrderIfChanged(Runnable next) {
+    if (isSavingOrder) return;
     String itemsString = adapter.getItemsString();
-    if (!itemsString.equals(originalItemsString)) {
-      showIndicator(true);
-      // update order
-      disposables.add(viewModel.orderCategory(isCustomPurpose ? isBusinessPurpose ? 1 : 0 : isPersonalCategory ? 0 : 1, itemsString)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(super::onBackPressed, throwable -> {
-            showIndicator(false);
-            super.onBackPressed();
-          }));
-    } else {
-      super.onBackPressed();
+    if (itemsString.equals(originalItemsString)) {
+      next.run();
+      return;
     }
+    isSavingOrder = true;
+    showIndicator(true);
+    // update order
+    disposables.add(viewModel.orderCategory(isCustomPurpose ? isBusinessPurpose ? 1 : 0 : isPersonalCategory ? 0 : 1, itemsString)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+          isSavingOrder = false;
+          originalItemsString = itemsString;
+          showIndicator(false);
+          next.run();
+        }, throwable -> {
+          isSavingOrder = false;
+          showIndicator(false);
+          next.run();
+        }));
   }
 
   @Override
@@ -188,15 +214,18 @@
   @Override
   public void onItemDelete(String text) {
     // All three flags and the item text are passed so the delete screen can compute the same type
-    // code. The list is reloaded in onResume when that screen closes.
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("EXTRA_IS_CUSTOM_PURPOSE", isCustomPurpose);
-    bundle.putBoolean("EXTRA_BUSINESS_CUSTOM_PURPOSE", isBusinessPurpose);
-    bundle.putBoolean("CATEGORY_TYPE_KEY", isPersonalCategory);
-    bundle.putString("CATEGORY_ITEM_KEY", text);
-    Intent intent = new Intent(this, DeleteCategoryActivity.class);
-    intent.putExtras(bundle);
-    startActivity(intent);
+    // code. The list is reloaded in onResume when that screen closes, so a pending reorder is
+    // saved before the screen opens.
+    saveOrderIfChanged(() -> {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("EXTRA_IS_CUSTOM_PURPOSE", isCustomPurpose);
+      bundle.putBoolean("EXTRA_BUSINESS_CUSTOM_PURPOSE", isBusinessPurpose);
+      bundle.putBoolean("CATEGORY_TYPE_KEY", isPersonalCategory);
+      bundle.putString("CATEGORY_ITEM_KEY", text);
+      Intent intent = new Intent(this, DeleteCategoryActivity.class);
+      intent.putExtras(bundle);
+      startActivity(intent);
+    });
   }
 
   @Override
